Unsubscribing from a post only informs the server. The local subscribed-post list keeps the post. On the subscribed-posts screen the card stays in place, now showing "Subscribe", until something else refreshes the adapter. Subscribing can also append a second copy of a post that is already in the local list.

Unsubscribing should remove the post from the local list. On the subscribed screen its card should leave at once, and the cards that remain should still open, share and toggle the right post. Subscribing should never put the same post into the list twice.

Today the subscribe tap in onBindViewHolder branches on whether the post id is in UserInfoWithSubscribeData.getUser().getSubscribeIds(). On the DELETE branch it flips the icon and label and calls addOrRemoveSubscribePostFromServer with "DELETE". An inline comment even says the local subscribed-post list is not edited there. On the ADD branch it fetches getSubscribePosts(), appends the row's post unconditionally, stores the list back with setSubscribePosts and sends "ADD". The two paths are asymmetric: the local list grows on ADD but never shrinks on DELETE.

The asymmetry hurts most in subscribed mode. The subscribed-posts fragment builds this adapter with "SUBSCRIBE", and its rows come straight from getSubscribePosts(). Take a list holding posts with ids "11", "12" and "13". If the user unsubscribes from "12" at position 1, the card stays and its label turns to "Subscribe". rowCount stays 3, and the list in the static holder still has "12". A later updateAdapter or updateAdapterOnAddOrRemoveSubscribe re-reads that same list, so the card can come back looking subscribed. What I want is the list reduced to "11" and "13", rowCount 2, and the card at position 1 animated away.

Removing a row without rebinding the rest exposes a second weakness. All three click listeners read postDataList.get(position), using the position captured when the holder was bound. After notifyItemRemoved(1), the holder for "13" is not rebound, so its captured position is still 2. Tapping it would call postDataList.get(2) on a two-element list and throw. It would throw before it could send INDEX 2 to ContentActivity. So the listeners have to ask the holder for its current place with vh.getAdapterPosition(). That gives 1 for "13" after the removal, so POST_ID becomes "13" and INDEX becomes 1. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case each listener just returns. Acting on a row that is leaving is worse than ignoring the tap.

I could avoid the position problem by calling notifyDataSetChanged after every removal, which rebinds everything and refreshes the captured positions. That loses the removal animation and redraws the whole screen for a one-row change. It also leaves the stale capture in place for any future partial notify. Reading the adapter position at tap time is the more robust fix. The INDEX extra changes only in the case where the two values now differ, and there the current position is the one that matches the list. In the normal case nothing changes.

For the local list I need a helper that removes posts by id from getSubscribePosts() and stores the result back with setSubscribePosts, the same way the ADD path does. I match on getPostId() rather than object identity. In search mode the row object comes from the search results list, not from the subscribed list, so identity would fail there. I remove every match, not just the first. Earlier unconditional ADDs may already have put duplicates into the list, and leaving one copy behind would keep the post subscribed locally. I iterate with java.util.Iterator so removal during the walk is safe, which needs one new import.

Re-reading the list after removal matters. In subscribed mode, postDataList is probably the very ArrayList the static holder returns, so the helper's removal already shortens postDataList. Removing from postDataList as well would drop a second, unrelated row. If the holder instead hands out copies, postDataList would not change at all. Calling the same re-read that the update methods do handles both cases: after the helper runs, postDataList and rowCount again reflect the holder. That re-read appears three times today, in the constructor, updateAdapter and updateAdapterOnAddOrRemoveSubscribe. I pull it into one private method that sets postDataList and rowCount without notifying. All three callers and the new removal path then share it. The two public update methods keep their names and still end with notifyDataSetChanged, so the fragment's and the search activity's calls behave as before.

The row removal compares rowCount before and after the re-read. If it dropped by exactly one, notifyItemRemoved on the tapped position is accurate. If it dropped by more, because duplicates were purged, or did not drop at all, because the post was not in the list, a single-item notification would disagree with the data. In that case I fall back to notifyDataSetChanged. That keeps the adapter from ever reporting a count that does not match what RecyclerView is told.

Which mode removes rows? The constructor and the update methods treat any calledType other than "SEARCH" as the subscribed list, so I use the same test. In search mode the local list is still pruned on DELETE, but the results list does not shrink; the card just flips to "Subscribe" as it does now. The removal of the row happens before the server call. That way the adapter is consistent before anything the call might trigger, such as a refresh from the fragment through updateAdapterOnAddOrRemoveSubscribe, which would simply re-read the already-pruned list.

On the ADD path I guard the append with a check that no post with the same id is already in the subscribed list. This matters in subscribed mode. onBindViewHolder marks every row subscribed without consulting the ids, but the tap still consults getSubscribeIds(). If those ids ever lack a post that is in the list, the tap takes the ADD path and today appends a second copy of a row to the very list on screen, while rowCount stays unchanged. With the guard, the list is left alone, the server still receives "ADD", and the icon and label still flip, so what the user sees is unchanged.

I deliberately leave getSubscribeIds() alone. All the file shows of it is contains, so I cannot safely mutate it, and the server round trip probably refreshes it elsewhere; that still has to be checked. A second tap in search mode after a DELETE therefore sees the same ids it sees today and behaves as it does today. The progress dialog and the optimistic icon flips stay as they are. If the server rejects a DELETE, the local list is already pruned, which matches the optimism the icon already shows.

The share tap gets the same adapter-position treatment and passes the same five post fields as before. I capture the row's DataModelForPosts once per tap instead of calling postDataList.get repeatedly. That also means the server call after a row removal uses the captured post rather than an index into a list that has just changed.

Several comments become false and need mending. The class header should mention that unsubscribing also updates the local list and removes the card in subscribed mode. The constructor's note that rowCount is fixed until an update method runs needs the removal case. So does getItemCount's note that list changes appear only after an update method runs. The comment on postDataList, the comment on the open listener about the bind-time position, and the inline DELETE and ADD comments also need rewriting. The comment above the subscribe listener should say the local list now follows both paths.

A test should pin down several things. In "SUBSCRIBE" mode with posts "11", "12", "13" whose ids are all subscribed, tapping subscribe on position 1 should leave the holder list as "11", "13" and getItemCount at 2. A later tap on the card for "13" should start ContentActivity with POST_ID "13" and INDEX 1. A list holding "12" twice should end with no "12" and a full redraw. In "SEARCH" mode, tapping ADD on a post whose id is already in the subscribed list should leave that list's size unchanged, and a DELETE there should remove it from the list while the row count stays the same.

@@ -5,8 +5,9 @@
  * UserInfoWithSubscribeData otherwise) and cache its size as the row count, so the adapter shows
  * whatever those holders returned at the last refresh. Binding fills each card, marks it
  * subscribed or not, and wires three taps: opening ContentActivity, toggling the subscription on
- * the server, and sharing a link. The user id read from shared preferences in the constructor is
- * sent with the open and subscribe actions.
+ * the server and in the local subscribed-post list, and sharing a link. In subscribed mode an
+ * unsubscribed post is taken off the screen at once. The user id read from shared preferences in
+ * the constructor is sent with the open and subscribe actions.
  */
 package com.soldatec.niyazkhan.sarkariresultkhojo.MyAdapter;
 
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyRecyclerAdapterForSearchAndSubscribePosts extends RecyclerView.Adapter<MyRecyclerAdapterForSearchAndSubscribePosts.ViewHold>
 {
@@ -52,7 +54,8 @@
 	private ArrayList<DataModelForPosts> answerKeysList = null;
 	/**
 	 * Current rows, holding whatever list the static holder for the current mode returned at the
-	 * last refresh.
+	 * last refresh; in subscribed mode it is also re-read when a row is removed after
+	 * unsubscribing.
 	 */
 	private ArrayList<DataModelForPosts> postDataList = null;
 
@@ -88,8 +91,8 @@
 
 	/**
 	 * calledType must be non-null because equals is called on it. The row count is fixed here
-	 * until an update method runs, and isUserPresent is called only to load the user fields; its
-	 * boolean result is discarded.
+	 * until an update method runs or, in subscribed mode, a row is removed after unsubscribing,
+	 * and isUserPresent is called only to load the user fields; its boolean result is discarded.
 	 */
 	public MyRecyclerAdapterForSearchAndSubscribePosts(final Context ctx, String calledType)
 	{
@@ -97,16 +100,7 @@
 
 		this.calledType = calledType;
 
-		if(calledType.equals("SEARCH"))
-		{
-			this.postDataList = PostsData.getSearchedResultsList();
-		}
-		else
-		{
-			this.postDataList = UserInfoWithSubscribeData.getSubscribePosts();
-		}
-
-		rowCount = postDataList.size();
+		reloadPostDataList();
 
 		isUserPresent();
 	}
@@ -118,6 +112,17 @@
 	 */
 	public void updateAdapter()
 	{
+		reloadPostDataList();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points postDataList at the static holder's list for the current mode and caches its size as
+	 * rowCount; it does not notify the view, so callers decide how the rows are redrawn.
+	 */
+	private void reloadPostDataList()
+	{
 		if(calledType.equals("SEARCH"))
 		{
 			this.postDataList = PostsData.getSearchedResultsList();
@@ -128,8 +133,6 @@
 		}
 
 		rowCount = postDataList.size();
-
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -253,19 +256,26 @@
 			}
 		}
 
-		// Opens the post detail with the post id, type, user id, mode and the position captured at
-		// bind time.
+		// Opens the post detail with the post id, type, user id, mode and the holder's current
+		// position, which stays right after rows above it are removed without rebinding this one.
 		vh.cv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				final int current = vh.getAdapterPosition();
+
+				if(current == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
 				Intent i = new Intent(ctx, ContentActivity.class);
-				i.putExtra("POST_ID", postDataList.get(position).getPostId());
-				i.putExtra("TYPE_ID", postDataList.get(position).getPageType());
+				i.putExtra("POST_ID", postDataList.get(current).getPostId());
+				i.putExtra("TYPE_ID", postDataList.get(current).getPageType());
 
 				i.putExtra("user_id", userId);
-				i.putExtra("INDEX", position);
+				i.putExtra("INDEX", current);
 				i.putExtra("SUBSCRIBE_POST_CALLED", true);
 				i.putExtra("CALLED_BY", calledType);
 
@@ -274,44 +284,66 @@
 		});
 
 		// Shows a progress dialog, flips the icon and label at once, then sends DELETE or ADD to
-		// the server depending on whether the post id is already in the user's subscribe ids.
+		// the server depending on whether the post id is already in the user's subscribe ids. The
+		// local subscribed-post list is kept in step on both paths.
 		vh.rlSubscribe.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				final int current = vh.getAdapterPosition();
+
+				if(current == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
+				final DataModelForPosts post = postDataList.get(current);
+
 				MyDialog.createProgressDialog(ctx);
 
 				ServerCommunication servCom = new ServerCommunication(ctx, "");
 
-				// On the DELETE path only the server call is made here; the local subscribed-post
-				// list is not edited.
-				if(UserInfoWithSubscribeData.getUser().getSubscribeIds().contains(postDataList.get(position).getPostId()))
+				// On the DELETE path every copy of the post is dropped from the local
+				// subscribed-post list as well; in subscribed mode its row leaves the screen at
+				// once, before the server call is made.
+				if(UserInfoWithSubscribeData.getUser().getSubscribeIds().contains(post.getPostId()))
 				{
 					vh.ivSubscribe.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_action_subscribe));
 					vh.tvSubscribe.setText(ctx.getResources().getString(R.string.subscribe));
 					vh.tvSubscribe.setTextColor(ctx.getResources().getColor(android.R.color.black));
 
-					servCom.addOrRemoveSubscribePostFromServer(postDataList.get(position).getPageType(),
-							userId, postDataList.get(position).getPostId(), "DELETE");
+					removeFromSubscribedPosts(post.getPostId());
+
+					if(!calledType.equals("SEARCH"))
+					{
+						removeSubscribedRow(current);
+					}
+
+					servCom.addOrRemoveSubscribePostFromServer(post.getPageType(),
+							userId, post.getPostId(), "DELETE");
 				}
 				else
 				{
 					vh.ivSubscribe.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_action_subscribe_active));
 
-					// On the ADD path the subscribed list is fetched, appended to and stored back,
-					// so the subscribe screen includes this post after its next refresh.
+					// On the ADD path the post is appended to the subscribed list and stored back
+					// only when no post with the same id is there yet, so the subscribe screen
+					// shows it once after its next refresh.
 					ArrayList<DataModelForPosts> subscribedPost = UserInfoWithSubscribeData.getSubscribePosts();
 
 					vh.tvSubscribe.setText(ctx.getResources().getString(R.string.subscribed));
 					vh.tvSubscribe.setTextColor(ctx.getResources().getColor(R.color.colorAccent));
 
-					subscribedPost.add(postDataList.get(position));
-					UserInfoWithSubscribeData.setSubscribePosts(subscribedPost);
+					if(!containsPostId(subscribedPost, post.getPostId()))
+					{
+						subscribedPost.add(post);
+						UserInfoWithSubscribeData.setSubscribePosts(subscribedPost);
+					}
 
 					//Add to me section at server...
-					servCom.addOrRemoveSubscribePostFromServer(postDataList.get(position).getPageType(),
-							userId, postDataList.get(position).getPostId(), "ADD");
+					servCom.addOrRemoveSubscribePostFromServer(post.getPageType(),
+							userId, post.getPostId(), "ADD");
 				}
 			}
 		});
@@ -321,11 +353,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				share(postDataList.get(position).getPostId(),
-						postDataList.get(position).getPostName(),
-						postDataList.get(position).getPostTitle(),
-						postDataList.get(position).getPostDept(),
-						postDataList.get(position).getTotalCount());
+				final int current = vh.getAdapterPosition();
+
+				if(current == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
+				final DataModelForPosts post = postDataList.get(current);
+
+				share(post.getPostId(),
+						post.getPostName(),
+						post.getPostTitle(),
+						post.getPostDept(),
+						post.getTotalCount());
 			}
 		});
 	}
@@ -378,8 +419,75 @@
 	}
 
 	/**
-	 * Returns the size cached at the last refresh, not postDataList.size(), so list changes appear
-	 * only after an update method runs.
+	 * Reports whether any post in the given list carries the given post id.
+	 */
+	private boolean containsPostId(ArrayList<DataModelForPosts> posts, String postId)
+	{
+		for(DataModelForPosts post : posts)
+		{
+			if(post.getPostId() != null && post.getPostId().equals(postId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every post with the given id from the local subscribed-post list and stores the list
+	 * back when anything was removed. Matching is by post id, so a row taken from the search
+	 * results removes its subscribed copy as well.
+	 */
+	private void removeFromSubscribedPosts(String postId)
+	{
+		ArrayList<DataModelForPosts> subscribedPost = UserInfoWithSubscribeData.getSubscribePosts();
+		boolean removed = false;
+
+		Iterator<DataModelForPosts> iterator = subscribedPost.iterator();
+
+		while(iterator.hasNext())
+		{
+			DataModelForPosts post = iterator.next();
+
+			if(post.getPostId() != null && post.getPostId().equals(postId))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if(removed)
+		{
+			UserInfoWithSubscribeData.setSubscribePosts(subscribedPost);
+		}
+	}
+
+	/**
+	 * Takes a row off the subscribed screen after its post has left the local subscribed-post
+	 * list. The list is re-read so rowCount matches it; when exactly one row went away only that
+	 * row is animated out, otherwise every row is redrawn so the count and the screen agree.
+	 */
+	private void removeSubscribedRow(int position)
+	{
+		int previousCount = rowCount;
+
+		reloadPostDataList();
+
+		if(rowCount == previousCount - 1)
+		{
+			notifyItemRemoved(position);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the size cached at the last refresh, not postDataList.size(), so list changes made
+	 * elsewhere appear only after an update method runs; a row removed by unsubscribing in
+	 * subscribed mode refreshes the cached size itself.
 	 */
 	@Override
 	public int getItemCount()
@@ -393,16 +501,7 @@
 	 */
 	public void updateAdapterOnAddOrRemoveSubscribe()
 	{
-		if(calledType.equals("SEARCH"))
-		{
-			this.postDataList = PostsData.getSearchedResultsList();
-		}
-		else
-		{
-			this.postDataList = UserInfoWithSubscribeData.getSubscribePosts();
-		}
-
-		rowCount = postDataList.size();
+		reloadPostDataList();
 
 		notifyDataSetChanged();
 	}
